Outside of analytics, nothing in the app can tell how a geolocation fetch is going. Code that watches the published location hears about successes only: a failed attempt is silent, and "not started yet", "in progress" and "failed" all look the same. A screen waiting for the location therefore cannot choose between a spinner and a retry message.

Let the rest of the app read and observe where the latest fetch stands, including the code of a failed attempt. The location itself, fetch's return value and the analytics events must stay as they are.

The location lives in sGeoloc, a BehaviorSubject that anyone can subscribe to. fetch pushes into it only when the result has a country, at least one area and an IP. On success a subscriber gets a new Geoloc and the end event goes out. On failure the local geoloc is set to null, reportGeolocError is called, and null is returned. The caller of fetch can tell the two apart from the return value, but a subscriber elsewhere receives nothing at all.

So the information exists inside fetch and is handed only to TaggingPlanSet. Before the first success, getGeoloc gives null whether nobody has called fetch, a download is running, or an attempt has just failed. After a success it gets subtler: a later failed attempt leaves the earlier location in place, so a reader cannot tell that the refresh did not work.

I want a second, separate stream for progress. Pushing something into sGeoloc on failure is not an option: the subject cannot carry null, a marker Geoloc would reach every existing subscriber as if it were a location, and onError would terminate the subject for good, so that a later successful fetch could no longer publish. Keeping progress apart leaves the meaning of sGeoloc alone.

The value I publish is a small immutable FetchState with a status of IDLE, RUNNING, SUCCEEDED or FAILED, plus mErrorCode. A bare enum would be shorter, but it would drop the code that the error event already receives, and that code is what lets a screen tell a server refusal from no answer at all. It does not carry the Geoloc, because sGeoloc already does and two copies could disagree. For statuses other than FAILED the code is 0, and the field comment says so.

The subject behind it is private, unlike sGeoloc. Only fetch should decide what the progress is, so the outside gets getFetchState for a one-off read and observeFetchState for a stream, the latter through hide so that nobody can cast it back and push into it. It starts with IDLE as its default, which means getFetchState never returns null and a new observer always receives the current state straight away.

Order matters around the attempt. RUNNING goes out right after the start event. SUCCEEDED goes out after sGeoloc.onNext and the end event, so whoever reacts to SUCCEEDED can call getGeoloc and find the new location there. FAILED goes out after reportGeolocError. The analytics calls keep their order and arguments; I only pull the code into a local errorCode so that the event and the state cannot drift apart.

Take a response with code 503 and no usable data, with no earlier success. Today reportGeolocError gets 503, fetch returns null, and an observer of sGeoloc sees nothing. With the new lines the event and return value are the same, and an observer of the state sees RUNNING and then FAILED with mErrorCode 503. If the download throws and response stays null, both the event and the state carry -1. If the answer has code 200 but lacks an area, the state is FAILED with 200, which looks odd at first but is accurate: the server answered and the answer was not usable. That is why consumers should branch on the status and not on the code.

Threading follows what sGeoloc already does. All writes to the new subject happen inside the synchronized block, so they are serialized, which a plain BehaviorSubject needs. Two concurrent calls to fetch show up as two complete RUNNING and outcome pairs, one after the other. The price is that observers run on the fetching thread while the lock is held. The lock is reentrant, so an observer that calls fetch directly on FAILED would recurse for as long as attempts keep failing. I put a warning about that in the comment on observeFetchState instead of choosing a scheduler here, because the right one depends on the consumer.

One limit I accept: if something unexpected escapes from fetch between RUNNING and the outcome, the state stays at RUNNING until the next attempt. Ordinary download and parse exceptions do not get that far, since they end up as a null response. Covering the rest would mean wrapping the whole body in another try, which probably only matters in cases where the app is about to crash anyway.

Tests should pin down that the state is IDLE before any fetch, that a usable answer gives RUNNING then SUCCEEDED with getGeoloc already returning the new value when SUCCEEDED arrives, and that a failure gives RUNNING then FAILED with the same code the error event gets, for both a refused response and a missing one. One more case is worth having: a success followed by a failure must end in FAILED while getGeoloc still returns the first location. As the subjects are static, such tests have to compare against the state left by the previous one or run in a fresh process.

@@ -2,8 +2,9 @@
  * Keeps the latest accepted Geoloc in a BehaviorSubject, so readers get the last published value
  * and subscribers see updates. fetch downloads and parses the geoInfo endpoint under a dedicated
  * lock. It publishes the result only when it has a country, at least one area and an IP, and
- * reports start, end or error events around the attempt. canAccessAreas and getTimeZone read the
- * published value.
+ * reports start, end or error events around the attempt. The progress of the latest attempt is
+ * kept next to it as a FetchState, so that failures can be observed too. canAccessAreas and
+ * getTimeZone read the published Geoloc.
  */
 package fr.m6.m6replay.provider;
 
@@ -14,6 +15,7 @@
 import fr.m6.m6replay.model.Geoloc;
 import fr.m6.m6replay.parser.GeolocParser;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
@@ -25,6 +27,34 @@
     public static final BehaviorSubject<Geoloc> sGeoloc = BehaviorSubject.create();
     // Dedicated lock for fetch()
     public static final Object sGeolocSync = new Object();
+    // Progress of fetch(), only written while holding sGeolocSync
+    private static final BehaviorSubject<FetchState> sFetchState = BehaviorSubject.createDefault(FetchState.IDLE);
+
+    /**
+     * Tells where the latest fetch() attempt stands.
+     */
+    public static final class FetchState {
+        public enum Status {
+            IDLE,
+            RUNNING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        static final FetchState IDLE = new FetchState(Status.IDLE, 0);
+        static final FetchState RUNNING = new FetchState(Status.RUNNING, 0);
+        static final FetchState SUCCEEDED = new FetchState(Status.SUCCEEDED, 0);
+
+        public final Status mStatus;
+        // Response code of a FAILED attempt, or -1 if it got no response. Always 0 for the other
+        // statuses.
+        public final int mErrorCode;
+
+        private FetchState(Status status, int errorCode) {
+            mStatus = status;
+            mErrorCode = errorCode;
+        }
+    }
 
     public static boolean canAccessAreas(int[] areas) {
         if (areas == null || areas.length == 0) {
@@ -47,11 +77,24 @@
         return sGeoloc.getValue();
     }
 
+    public static FetchState getFetchState() {
+        return sFetchState.getValue();
+    }
+
+    /**
+     * Emits the current state on subscription, then every change. States are delivered on the thread
+     * running fetch(), with its lock held: move to another scheduler before calling fetch() again.
+     */
+    public static Observable<FetchState> observeFetchState() {
+        return sFetchState.hide();
+    }
+
     public static Geoloc fetch() {
         // Serializes concurrent calls so only one download-and-publish runs at a time.
         synchronized (sGeolocSync) {
             // Send geoloc start event
             TaggingPlanSet.INSTANCE.reportGeolocStartEvent();
+            sFetchState.onNext(FetchState.RUNNING);
 
             Geoloc geoloc = null;
             DataProvider.Response<Geoloc> response = null;
@@ -73,9 +116,13 @@
 
                 // Send geoloc end event
                 TaggingPlanSet.INSTANCE.reportGeolocEndEvent();
+                // Comes after sGeoloc, so observers of this state can already read the new value
+                sFetchState.onNext(FetchState.SUCCEEDED);
             } else {
                 geoloc = null;
-                TaggingPlanSet.INSTANCE.reportGeolocError(response != null ? response.code : -1);
+                int errorCode = response != null ? response.code : -1;
+                TaggingPlanSet.INSTANCE.reportGeolocError(errorCode);
+                sFetchState.onNext(new FetchState(FetchState.Status.FAILED, errorCode));
             }
 
             return geoloc;
